The activity base class is meant to show text at the default font scale no matter what the user picked in system settings. Today it does this by building a configuration of factory defaults and pushing it into the resources on every single `getResources()` call. That call happens constantly during inflation and drawing, so the work is repeated even when the scale is already the default. It also relies on the framework ignoring every default field except the scale.

The activity should pin only the font scale and leave everything else as the system set it. It should touch the resources only when the scale actually differs. When the activity handles a configuration change itself, fragments should see the same pinned scale.

Right now `getResources()` takes the resources from `super`, creates a new `Configuration`, calls `setToDefaults()` on it and passes it to `res.updateConfiguration` together with the resources' display metrics. This happens unconditionally, on every call. The comment above it says the aim is to replace values such as the device font scale with defaults. In practice the only value anyone wants pinned is the font scale.

There are two problems with that. First, `getResources()` is one of the most frequently called methods on an activity. Every string, dimension and drawable lookup goes through it, and so does view inflation. Each of those calls currently allocates a configuration and runs an update pass on the resources, even once the scale is already 1.0. Second, the configuration it hands over is not the current configuration with one field changed. It is a blank one filled with defaults. It therefore only behaves because the framework probably treats undefined or default fields as "leave alone" when merging. That reliance is implicit and not stated anywhere.

The fix I want is to start from a copy of the resources' current configuration, set only `fontScale` to the default, and call `updateConfiguration` only when the current scale is not already the default. The code should say what it means: every other field is copied through unchanged rather than depending on merge rules for undefined values. After the first correction the check is a single float comparison, so the steady-state cost of `getResources()` returns to almost nothing.

Take a device with the font scale set to 1.3. Under the present lines, every call builds a default configuration and updates the resources, and the thousandth call does exactly the same work as the first. Under the new lines, the first call sees 1.3, copies the configuration, sets the scale to 1.0 and updates. Later calls see 1.0 and return at once. On a device already at 1.0, the present code still updates on every call, while the new code never calls `updateConfiguration` at all.

I also want to avoid writing 1.0f in several places. A private constant for the default scale keeps the comparison and the assignment in agreement. A small private static helper that returns a copy of a configuration with the scale reset keeps the copying in one place. The helper must copy via the `Configuration(Configuration)` constructor and never mutate its argument. The argument is either the live configuration owned by the resources or one passed in by the framework, and neither should be changed in place.

The second place the device scale can leak in is `onConfigurationChanged`. If a subclass's activity declares that it handles configuration changes, the framework delivers a new configuration that carries the user's font scale. `FragmentActivity` passes that configuration on to its fragments. I override `onConfigurationChanged` to hand `super` a copy with the default scale, so fragments see the same scale that `getResources()` enforces. Subclasses that override `onConfigurationChanged` themselves still receive the original object in their own code. Only what flows up to `super` is adjusted, so nothing existing changes for them beyond that. The resources themselves are probably already updated by the framework at that point, and the next `getResources()` call corrects the scale again because the check compares against the live value.

The remaining edge is the float comparison. `fontScale` comes from settings as a plain float, and I compare it exactly with `!=` against the constant. That is appropriate because the assignment sets exactly that value, so after one update the comparison is stable and no loop of repeated updates can occur. The header comment of the class should also mention that resources are served at the default font scale, since that is now a deliberate, documented part of the startup contract. The comment inside `getResources()` has to be rewritten because its current description no longer matches.

A test should pin down three things. With a font scale of 1.3, the configuration returned by `getResources().getConfiguration()` reports 1.0 while locale and orientation equal the values from before the call. With a scale of 1.0, repeated calls leave the configuration object's values untouched. And the configuration passed to `onConfigurationChanged` by the caller still reports 1.3 after the call, showing that the helper copies rather than mutates.

@@ -4,7 +4,8 @@
  * calls initView, initData and bindListener in that order. Views therefore exist before data
  * loads, and listeners are attached last. Messages posted to the shared handler go to handlerMsg,
  * which does nothing unless overridden. An options menu is inflated only when the subclass returns
- * a positive menu resource id.
+ * a positive menu resource id. Resources are served at the default font scale; every other
+ * configuration value is left as the system set it.
  */
 package com.valtanor.ui;
 
@@ -32,6 +33,11 @@
 	protected Handler handler = new Handler(this);
 	protected SharedPreferencesUtil spUtil;
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * Font scale the activity's resources are pinned to, regardless of the device setting.
+	 */
+	private static final float DEFAULT_FONT_SCALE = 1.0f;
 
 	protected abstract void initView();
 
@@ -92,13 +98,21 @@
 	@Override
 	public Resources getResources() {
 		Resources res = super.getResources();
-		// A fresh configuration is reset to defaults and applied on every call, so values such as
-		// the device font scale are replaced by default values in the resources this activity
-		// uses.
-		Configuration config = new Configuration();
-		config.setToDefaults();
-		res.updateConfiguration(config, res.getDisplayMetrics());
+		// Only the font scale is pinned. The current configuration is copied so every other value,
+		// such as locale and orientation, stays as the system set it, and the resources are only
+		// updated when the scale actually differs from the default.
+		Configuration current = res.getConfiguration();
+		if (current.fontScale != DEFAULT_FONT_SCALE) {
+			res.updateConfiguration(withDefaultFontScale(current), res.getDisplayMetrics());
+		}
 		return res;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// A configuration handled by the activity itself still carries the device font scale, so
+		// it is passed on with the default scale to match what getResources applies.
+		super.onConfigurationChanged(withDefaultFontScale(newConfig));
 	}
 
 	/**
@@ -111,4 +125,14 @@
 		return cn.getClassName();
 	}
 
+	/**
+	 * Returns a copy of the given configuration whose font scale is the default one; the
+	 * configuration passed in is left untouched.
+	 */
+	private static Configuration withDefaultFontScale(Configuration source) {
+		Configuration config = new Configuration(source);
+		config.fontScale = DEFAULT_FONT_SCALE;
+		return config;
+	}
+
 }
